Analytics events treat a missing value in two different ways. For the location event, a missing location type is recorded as an empty string, but a missing source screen in that same event is handed to the bundle as null. Every other event kind passes both of its values through as null too, so a missing error message or payment method looks different from a missing location type. Record any missing value as an empty string, for both values of every event kind, so reports can treat absence uniformly. Key names, their order and values that are present must stay as they are.

The function that fills the bundle picks a pair of key names from the type and stores two captured strings under them. Each branch spells out its own two putArgument calls. Only the branch for type 2 does anything about a null, and only for the first of its two values: locationType goes through NullDefaults.emptyIfNull, while sourceScreen on the next line is passed straight from the field. All the other branches pass both fields straight through.

So the cause is that the rule for a missing value belongs to one call instead of to the act of storing a pair. Whoever wrote the locationType line evidently expected a null there and wanted an empty string, and nothing about the other keys suggests they deserve a different answer. An error message is, if anything, a likelier candidate for being absent. What the bundle does with a null I would have to check in BundleArguments; it probably either keeps a null entry or drops the key, and neither matches the empty string that locationType gets.

Take type 2 with both strings null. Today locationType receives whatever emptyIfNull gives for null, which by its name and its present use is the empty string, and sourceScreen receives null. One event thus describes absence in two ways. With the new code both keys receive the empty string. Take type 3 with a null first string and "E42" as the second. Today errorMessage gets null and errorCode gets "E42"; afterwards errorMessage gets the empty string and errorCode still gets "E42".

The most direct repair is to wrap the remaining fifteen arguments in emptyIfNull one by one. That works, but it leaves the rule repeated sixteen times, and the next event kind can forget it just as these branches do. I prefer a small private method, putValues, which takes the bundle and the two key names and stores both fields with the fallback applied. Each branch then states only what really differs between kinds, its two key names, and has no place left where the fallback can be skipped.

Another tempting option is to normalise in the constructor, which would take only two lines. I decide against it because firstValue and secondValue are public fields. Code that reads them could probably tell a null from an empty string today, and replacing the null at construction would quietly take that away. Applying the fallback at the moment of storing leaves the captured strings exactly as they were given and alters only what reaches the bundle, which is where the inconsistency lies.

The order of writes matters a little, since a bundle may preserve insertion order. The helper stores the first key before the second, as every branch does now, and the key names are carried over literally, so selectedPassenger still precedes sourceScreen and method still precedes source. The types that share a key pair, 1 with 5 and 3 with 4, go on sharing it. I leave them as separate branches, because folding them together has nothing to do with missing values.

A string that is present should come out unchanged, because emptyIfNull is named for the null case alone; it is worth a glance at its body to confirm that it does not also trim or otherwise alter text, since fifteen more values now pass through it. An empty string that is captured stays empty, which means a missing value and a deliberately empty one become indistinguishable in the bundle. That is already so for locationType, and it is the price of one uniform representation. The null check on the bundle itself stays in each branch ahead of the storing, so a null bundle is still rejected before anything is written.

The comments need attention as well. The constructor's description says that a null reaches putArgument unchanged in every case except 2, which becomes false. It should say instead that the fields keep what they are given and that the replacement happens in invoke. The summary at the top also gains a mention of the empty string, as that is now part of what the function promises for every type.

A test should run each type from 0 to 6, plus one value that lands in the default branch, with both strings null, and assert that both expected keys hold the empty string. A second pass with two distinct non-null strings should confirm that each value sits under its own key, which guards against swapped key names. One more assertion that firstValue and secondValue remain null after construction and after invoke would pin down the choice to leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Fills an analytics argument bundle with two captured strings when called as a one-argument
  * Kotlin function. The int captured at construction picks which pair of key names the strings are
- * stored under. Every branch returns Unit.
+ * stored under. A captured null is stored as an empty string, whichever key it belongs to. Every
+ * branch returns Unit.
  */
 package com.example;
 
@@ -19,8 +20,8 @@
     public final int type;
 
     /**
-     * Both strings are stored as given. A null reaches putArgument unchanged in every case except
-     * 2, which first passes firstValue through NullDefaults.emptyIfNull.
+     * Both strings are kept in the fields as given, null included. It is invoke that passes them
+     * through NullDefaults.emptyIfNull, for every type, before they reach putArgument.
      */
     public EventLogger(String paymentMethod, String source, int i) {
         this.type = i;
@@ -39,46 +40,47 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(logEvent, "$this$logEvent");
-                logEvent.putArgument("selectedPassenger", this.firstValue);
-                logEvent.putArgument("sourceScreen", this.secondValue);
+                putValues(logEvent, "selectedPassenger", "sourceScreen");
                 return unit;
             // Cases 1 and 5 write the same reservation keys, and cases 3 and 4 the same error
             // keys, so those type pairs produce identical bundles for the same strings.
             case 1:
                 Intrinsics.checkNotNullParameter(logEvent, "$this$logEvent");
-                logEvent.putArgument("reservationDateTime", this.firstValue);
-                logEvent.putArgument("reservationLeadTime", this.secondValue);
+                putValues(logEvent, "reservationDateTime", "reservationLeadTime");
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(logEvent, "$this$logEvent");
-                logEvent.putArgument("locationType", NullDefaults.emptyIfNull(this.firstValue));
-                logEvent.putArgument("sourceScreen", this.secondValue);
+                putValues(logEvent, "locationType", "sourceScreen");
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(logEvent, "$this$logEvent");
-                logEvent.putArgument("errorMessage", this.firstValue);
-                logEvent.putArgument("errorCode", this.secondValue);
+                putValues(logEvent, "errorMessage", "errorCode");
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(logEvent, "$this$logEvent");
-                logEvent.putArgument("errorMessage", this.firstValue);
-                logEvent.putArgument("errorCode", this.secondValue);
+                putValues(logEvent, "errorMessage", "errorCode");
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(logEvent, "$this$logEvent");
-                logEvent.putArgument("reservationDateTime", this.firstValue);
-                logEvent.putArgument("reservationLeadTime", this.secondValue);
+                putValues(logEvent, "reservationDateTime", "reservationLeadTime");
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter(logEvent, "$this$logEvent");
-                logEvent.putArgument("tooltipType", this.firstValue);
-                logEvent.putArgument("selectedPaymentMethod", this.secondValue);
+                putValues(logEvent, "tooltipType", "selectedPaymentMethod");
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(logEvent, "$this$logEvent");
-                logEvent.putArgument("method", this.firstValue);
-                logEvent.putArgument("source", this.secondValue);
+                putValues(logEvent, "method", "source");
                 return unit;
         }
     }
+
+    /**
+     * Stores firstValue under firstKey, then secondValue under secondKey. The fallback for a null
+     * lives here rather than in the cases of invoke, so that no key pair can miss it.
+     */
+    private void putValues(BundleArguments logEvent, String firstKey, String secondKey) {
+        logEvent.putArgument(firstKey, NullDefaults.emptyIfNull(this.firstValue));
+        logEvent.putArgument(secondKey, NullDefaults.emptyIfNull(this.secondValue));
+    }
 }
